Following the splash screen from the launcher is fragile in the shared test helper. It takes whatever intent happens to be first in the started-activity queue and treats it as the next screen. That might be an intent left over from earlier in the test, or a permission request that names no activity. Either way the test fails with a bare NullPointerException, or silently follows the wrong screen.

The launcher walk should land on the app screen that the splash routes to, and ignore everything else. Starting an intent that names no activity should fail with a readable assertion instead of a NullPointerException.

Today `startFromLauncher` asks the package manager for the launch intent, starts it, and idles the main looper for four seconds so the splash screen's delayed routing fires. It then passes `nextStartedActivity()` straight to `start`. `start` immediately calls `intent.getComponent().getClassName()`. So the helper assumes that the first thing in the shadow application's started-activity queue is the screen the splash routed to, and that it names a component.

Neither assumption is safe. The queue is shared for the whole test, and nothing empties it before the launch. A test that started or requested anything earlier leaves an intent at the head, and `startFromLauncher` follows that one instead. The helper's own sibling, `clearStartedActivities`, documents that permission requests land in the same queue. A permission request intent carries an action and a target package but no component. If the splash asks for permissions before it routes, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about routing.

Take a splash screen that queues a permission request (action `android.content.pm.action.REQUEST_PERMISSIONS`, component null) and then an explicit intent for `LoginActivity`. Under the present lines, `nextStartedActivity()` yields the permission intent, and `start` throws a NullPointerException on `getComponent().getClassName()`. Under the new lines, the queue is emptied first. After idling, the permission intent is passed over because it names no component of the app, and `LoginActivity` is created and returned, which is what the splash test expects. If the splash routes nowhere at all, the present code calls `start(null)` and throws a NullPointerException. The new code throws an AssertionError stating that the splash started no screen of the app.

I considered making `start` itself skip or filter intents. But `start` is called directly with intents the tests build or pick themselves, such as the dashboard intent after a login, and a helper that silently ignores its argument would hide real mistakes. So the filtering belongs in the launcher walk. `start` only gets a clear guard: a null intent, or one without a component, fails with an AssertionError naming the intent, instead of a NullPointerException deep in reflection. Callers that pass a proper component intent today behave exactly as before.

To decide what counts as "a screen of the app", I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. Explicit intents built from an activity context carry that package, and permission or system intents do not. I put this in a small private predicate next to `nextStartedActivity`, so the loop in `startFromLauncher` reads plainly. I also reuse the package name the method already needs for `getLaunchIntentForPackage`. A missing launcher entry currently flows into `start(launch)` as null. Now it fails with its own message, which points at the manifest rather than at reflection.

Emptying the queue before launching relies on `clearStartedActivities`. That only drains the shadow's record, not any app state, so it cannot change what the splash does. The loop stops at the first matching intent and leaves later ones in the queue, just as the present code leaves everything after the first. A test that asserts `nextStartedActivity()` is null right after `startFromLauncher()` still sees the same thing, provided the splash routes once. Intents passed over before the match are consumed. That is intended, because they are exactly the noise the caller should not have to drain.

The doc comment on `startFromLauncher` currently says it follows the splash screen to where it routes. I extend it to say that it lands on the app screen and passes over other starts, so the comment stays true. The comment on `start` still holds.

A test should pin down two cases. First, the launcher walk ends on the login screen for a fresh session and on the engineer dashboard for a saved one, even when a permission request is queued ahead of the routing intent. Second, `start` with an intent lacking a component raises an AssertionError rather than a NullPointerException. The existing splash test, which checks for `LoginActivity` and an empty queue afterwards, should keep passing unchanged.

@@ -41,17 +41,31 @@
         instance.set(null, null);
     }
 
-    /** Starts the manifest's launcher entry and follows the splash screen to where it routes. */
+    /**
+     * Starts the manifest's launcher entry and follows the splash screen to the screen of the app
+     * it routes to, passing over earlier starts and what else it starts, such as the permission requests.
+     */
     static Activity startFromLauncher() {
+        clearStartedActivities();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher entry for " + packageName);
+        }
         start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return start(nextStartedActivity());
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            if (namesAppScreen(next)) return start(next);
+        }
+        throw new AssertionError("the splash screen started no screen of the app");
     }
 
     /** Creates, starts and resumes the activity that an intent names, as Android would. */
     static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity is named by " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -67,6 +81,12 @@
 
     static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether an intent names an activity of this app, as the app's own routing does. */
+    private static boolean namesAppScreen(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
     }
 
     static int addUser(String username, String password, boolean manager) throws SQLException {
